When nothing is loaded, `show()` requests an interstitial and a rewarded ad, then shows whichever loads first. The highest-revenue ordering therefore has no effect on a cold start. While other requests are still loading, a waiting show should hold the first ad briefly, one second by default, and then show the best one loaded. Callers need to be able to change that time, with zero keeping today's behaviour. The overall timeout must still bound the wait and must show a held ad rather than report failure. The wait after a failed show needs the same bound, and calling `show()` again during a wait should restart it cleanly.

The point of `show()` is to put the loaded ad with the highest revenue on screen, and `showBest()` does sort `ads` with `RevenueComparator` before it takes the first item. On a cold start that sort has nothing to choose from. `show()` finds no ad, sets `waiting`, and requests an interstitial and a rewarded ad when `pending` is zero. As soon as one of them loads, `notifyLoaded` sees `loader.waiting`, calls `stopWaiting()` and then `showBest()`, so the list usually holds exactly one ad.

Take an interstitial with revenue 0.002 that loads after 800 ms and a rewarded ad with revenue 0.015 that loads after 1300 ms. Today the first load lowers `pending` from 2 to 1, the wait stops, and the 0.002 ad shows at 800 ms. The 0.015 ad arrives half a second later and only joins the list. The selection rule is right, but it runs before the second candidate exists.

The remedy is a short collecting period inside the wait. The first ad that loads while `pending` is still above zero starts a timer of `collectMillis`, and the best ad shows when that timer fires. If every outstanding request answers earlier, there is nothing left to wait for and the ad shows immediately. In the example, the timer started at 800 ms would fire at 1800 ms, but the second load brings `pending` to zero at 1300 ms. The 0.015 ad shows then, and the 0.002 ad stays in `ads` for a later show.

I considered waiting until `pending` reaches zero, with no timer of its own. That is simpler, but one slow request would then hold a perfectly good ad until `timeoutMillis`, which is 5000 ms by default. The user would look at a loading dialog for the sake of an ad that may never come. One second is a judgement about how long that comparison is worth, so it is a public property beside `timeoutMillis`. Setting it to 0 shows the first loaded ad at once, as the present code does.

Once an ad can be held, the timeout needs a different meaning. The present `timeout` runnable stops the wait and calls `onLoadFailed()` whenever `waiting` is true, which is fine only because a waiting show never has a loaded ad. Suppose the first ad loads at 4600 ms and the other request stays silent. The collecting timer would fire at 5600 ms, but the timeout fires at 5000 ms. It must therefore try the loaded ads first and report failure only when there is none. This also keeps the whole wait within `timeoutMillis`.

A load failure has to end the collecting period as well. At present `notifyRetry` acts on a waiting show only when `pending` is zero and `ads` is empty. If the interstitial is held and the rewarded request then fails, `pending` drops to zero while `ads` is not empty, so that condition would do nothing and the user would sit out the rest of the timer. In the new code, the last failure shows the held ad straight away and reports `onLoadFailed()` only if nothing is loaded.

The wait now has three timers, a dialog and a flag for whether collecting has begun. Spreading those over more fields of the loader would make it easy to cancel one and forget another. I therefore move the wait into a private inner class, `AdWait`, which owns its runnables and has a single `end()` that removes all of them, dismisses the dialog and clears `adWait`. A non-null `adWait` replaces the `waiting` flag, so the timers and the waiting state cannot disagree.

`showBest()` is the right place to end a wait that succeeds, because every path to an ad goes through it. It calls `adWait?.end()` after it has found an ad and before it shows that ad, so the dialog is still dismissed first, as `stopWaiting()` does now. This also covers a failure that arrives through `notifyRetry` while `showing` is true and another wait is holding an ad. That ad shows, and no leftover timer can show a second one on top of it.

A failed show with no other ad loaded has a gap today. `notifyRetry` sets `loader.waiting = true` but posts no timer, so if `pending` is above zero and that request never answers, the callback never hears anything. Starting an `AdWait` there gives this wait the same timeout and collecting period. It passes no loading runnable, because `notifyRetry` has no activity to build the dialog with, and this path schedules no dialog today either. If a wait is already running, it stays in place and keeps its original deadline.

Calling `show()` again on the same loader during a wait also needs care. The present code overwrites `showLoading`, so the first runnable can no longer be removed, and it posts `timeout` a second time. With a held ad, it could also show that ad while the old timers are still live. The new code ends the running wait first. If an ad is held, it shows at once, and otherwise a new wait starts with a full `timeoutMillis` for the new callback.

Two loaders can overlap, because `current` is shared and `show()` replaces it. The older loader's timeout still fires today and reports `onLoadFailed()` to its own callback, and I want to keep that. What it must not do is take an ad from the list while `current` points at another loader, since the display events go to the callback of `current`. `showCollected()` therefore checks that `current` is this loader, so a replaced loader can only time out and report failure.

The loading dialog keeps its 500 ms delay, but that delay now measures the wait and not the first load. An ad that loads at 300 ms and is held will see the dialog appear at 500 ms, which is correct because the user is still waiting. The comment on `loadingDelayMillis` says that an ad loaded within this time shows without the dialog. That would become false, so it changes along with the comments on `timeoutMillis`, `show()`, `notifyLoaded` and `notifyRetry`.

One ambiguity stays. The listeners call `notifyRetry()` without saying whether a load or a show failed, so the method relies on `showing` to decide. If a request is still outstanding when the collecting timer fires, and it fails before the chosen ad is displayed, it is still taken for a failed show. Separating the two cases would change the listeners, so I leave that alone. Collecting probably makes it rarer, because both requests will often have answered before an ad shows.

Tests with a controllable main looper should pin down the choice and the timing. With loads at 800 ms and 1300 ms, the higher revenue must show at 1300 ms, and with `collectMillis` at 0 the first must show at 800 ms. A single load at 800 ms with a silent partner should show at 1800 ms, and a load at 4600 ms should show at 5000 ms without `onLoadFailed()`. Further cases are a partner failing during collecting, a failed show followed by a silent request, and a second `show()` during a wait.

@@ -17,38 +17,38 @@
  */
 class AdListLoader {
 
-    /** How long show() waits for an ad, with the loading dialog up, before it reports that none loaded. */
+    /**
+     * How long show() waits for an ad, with the loading dialog up, before it shows the best ad it holds
+     * or reports that none loaded.
+     */
     var timeoutMillis: Long = 5000L
 
-    /** An ad that loads within this time shows without the loading dialog. */
+    /**
+     * How long a waiting show holds the first ad that loads while other requests are still loading, so
+     * that the ad with the highest revenue shows and not the fastest one. 0 shows the first ad at once.
+     */
+    var collectMillis: Long = 1000L
+
+    /** A wait that ends within this time shows no loading dialog. */
     private val loadingDelayMillis = 500L
 
     private var callback: AdEventListener? = null
     private var loadingDialog: LoadingDialog? = null
-    private var waiting = false
+    private var adWait: AdWait? = null
     private var showing = false
-    private var showLoading: Runnable? = null
-    private val timeout = Runnable {
-        if (waiting) {
-            stopWaiting()
-            callback?.onLoadFailed()
-        }
-    }
 
     /**
      * Shows the loaded ad with the highest revenue; with none loaded, requests an interstitial and a
-     * rewarded ad and shows the first that loads, with the loading dialog up if that takes a while.
+     * rewarded ad, gives both up to [collectMillis] after the first load to arrive and shows the better
+     * one, with the loading dialog up if that takes a while. A call during a wait starts the wait anew.
      */
     fun show(activity: Activity, placement: String, callback: AdEventListener) {
         this.callback = callback
         current = this
+        adWait?.end()
         if (showBest()) return
-        waiting = true
         val showLoadingDialog = AdListLoaderShowAd3(activity, this)
-        val task = Runnable { showLoadingDialog(loadingDelayMillis) }
-        showLoading = task
-        handler.postDelayed(task, loadingDelayMillis)
-        handler.postDelayed(timeout, timeoutMillis)
+        startWait(Runnable { showLoadingDialog(loadingDelayMillis) })
         if (pending == 0) {
             requestAd(activity, StringDecoder.decode(""))
             requestFallback(activity, placement)
@@ -59,24 +59,23 @@
         loadingDialog = dialog
     }
 
-    private fun stopWaiting() {
-        waiting = false
-        handler.removeCallbacks(timeout)
-        showLoading?.let { handler.removeCallbacks(it) }
-        showLoading = null
-        loadingDialog?.dismissSafely()
-        loadingDialog = null
+    private fun startWait(showLoading: Runnable?) {
+        adWait = AdWait(showLoading).also { it.start() }
     }
 
     private fun showBest(): Boolean {
         val best = ads.sortedWith(RevenueComparator<AdListLoader2>()).firstOrNull() ?: return false
         ads.remove(best)
+        adWait?.end()
         showing = true
         best.releaseCallbacks()
         return true
     }
 
-    /** An ad loaded: it joins the list, and a show that is waiting gets the best one. */
+    /**
+     * An ad loaded: it joins the list, and a show that is waiting holds it until the other requests
+     * have answered or [collectMillis] is over, then shows the best one.
+     */
     fun notifyLoaded(ad: MaxAd) {
         if (pending > 0) pending--
         val source = requests.firstOrNull {
@@ -85,30 +84,24 @@
         } ?: return
         requests.remove(source)
         ads.add(if (source is SecondaryAdLoader) AdListLoader2(source, ad) else AdListLoader2(source as InterstitialAdManager, ad))
-        val loader = current ?: return
-        if (loader.waiting) {
-            loader.stopWaiting()
-            loader.showBest()
-        }
-    }
-
-    /**
-     * A load or a show failed: a failed show moves on to the next loaded ad; when nothing is left
-     * loaded or loading, the waiting show reports that no ad loaded.
+        current?.adWait?.onLoaded()
+    }
+
+    /**
+     * A load or a show failed: a failed show moves on to the next loaded ad, or waits for the requests
+     * still loading. When the last request has failed, the waiting show shows the best ad it holds, or
+     * reports that no ad loaded.
      */
     fun notifyRetry() {
         val loader = current ?: return
         if (loader.showing) {
             loader.showing = false
             if (loader.showBest()) return
-            loader.waiting = true
+            if (loader.adWait == null) loader.startWait(null)
         } else if (pending > 0) {
             pending--
         }
-        if (loader.waiting && pending == 0 && ads.isEmpty()) {
-            loader.stopWaiting()
-            loader.callback?.onLoadFailed()
-        }
+        loader.adWait?.onLoadFailed()
     }
 
     /** A shown ad was clicked: the show's callback hears it. */
@@ -155,6 +148,56 @@
         }
     }
 
+    /**
+     * One wait of a show for ads to load, with its timers. It ends when an ad shows, when nothing is
+     * left to wait for, or after [timeoutMillis].
+     */
+    private inner class AdWait(private val showLoading: Runnable?) {
+        private var collecting = false
+        private val collected = Runnable { showCollected() }
+        private val timeout = Runnable {
+            if (!showCollected()) fail()
+        }
+
+        fun start() {
+            showLoading?.let { handler.postDelayed(it, loadingDelayMillis) }
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        /** The first ad starts the collecting time; the last request to answer ends it early. */
+        fun onLoaded() {
+            if (pending == 0 || collectMillis <= 0L) {
+                showCollected()
+            } else if (!collecting) {
+                collecting = true
+                handler.postDelayed(collected, collectMillis)
+            }
+        }
+
+        fun onLoadFailed() {
+            if (pending == 0 && !showCollected()) fail()
+        }
+
+        fun end() {
+            handler.removeCallbacks(timeout)
+            handler.removeCallbacks(collected)
+            showLoading?.let { handler.removeCallbacks(it) }
+            loadingDialog?.dismissSafely()
+            loadingDialog = null
+            adWait = null
+        }
+
+        /** Shows the best loaded ad; a loader that another show has replaced leaves the ads to that one. */
+        private fun showCollected(): Boolean {
+            return current === this@AdListLoader && showBest()
+        }
+
+        private fun fail() {
+            end()
+            callback?.onLoadFailed()
+        }
+    }
+
     internal class HandlerProvider : () -> Handler {
         override fun invoke(): Handler {
             return createHandler()
